The table turns a dimension and a level into an integer code, but offers no way back. Code that holds only a number has to copy the table to learn what it stands for, and such a copy can easily miss that some codes cover two levels. Let callers ask, for any code, which dimension it belongs to and which levels it stands for, with every level reported when a code is shared. A code that no dimension uses, including -1, should give a null dimension and an empty set of levels, not an exception. Existing lookups must keep their results.

The class works in one direction only. Its header says that value returns the code for a dimension and a level, or -1 when there is no entry. Anyone who stores or passes on just that integer loses the meaning, and the only route back is to repeat the table somewhere else. A second copy of these numbers is exactly what a central lookup is meant to avoid, so the reverse question belongs here.

The awkward part is that the mapping is not one to one. In subHashMap7 both the bad and the middle level are stored as 100, and the good level as 101. The comment above those lines already admits that a code alone cannot separate the two. A reverse lookup that returned a single level would have to pick one of them silently, and the caller would take a guess for a fact. So I want the level answer to be a set, and the dimension answer to be a single value.

It is tempting to decode by arithmetic, since the header describes the tens part as the group and the units part as the level. That does not hold up across blocks. Code 101 has units part 1 and means good, while code 11 also has units part 1 and means middle. The group number is not a dimension by itself either; the hashMap.put lines decide which dimension owns which block. Reading the table is the only reliable source.

I therefore add two static methods beside value. The method dimension takes a code and walks the outer map until it finds a block containing that value, then returns its key, or null if none does. The method levels takes the same code, asks dimension for the owner, and collects every level in that block whose stored integer equals the code. Going through dimension keeps the two answers consistent: the levels always come from the block of the dimension that is reported.

I considered building a second map from code to dimension at class load. The map here is package-private and mutable, and its comment warns that a change made elsewhere in the package alters what value returns. A prebuilt reverse index would go stale after such a change and disagree with the forward lookup. Scanning a handful of small maps costs very little, so I read the live table on each call and extend the field comment to say that the reverse lookups follow changes as well.

Take 100 as an example. Today there is no call that accepts it; a reader has to find the block by eye, see it registered for ChildDimensionSensitive, and notice the repeated value. With the new methods, dimension(100) gives ChildDimensionSensitive and levels(100) gives a set holding AnalysisResultBadLevel and AnalysisResultMiddleLevel. For 101 the dimension is the same and the set holds only AnalysisResultGoodLevel.

Codes without an owner need a defined answer. The registration lines go from subHashMap2 for skin colour straight to subHashMap4 for black heads, so subHashMap3 is never attached to a dimension. Its codes 30, 31 and 32 therefore resolve to null and an empty set. That could look like a fault in the reverse lookup, so I note it where the registration happens. I do not attach the block to anything, because that would change forward results and nothing here says which dimension it would belong to. The value -1, which value uses for a missing entry, likewise finds nothing, so a failed forward lookup can be passed straight back in without an exception.

A null dimension suits this class, which signals absence by return value and does not throw. For the levels an empty set is kinder than null, since callers will mostly loop over it or test membership. Each call returns a fresh HashSet, so a caller may alter it without touching the table. The set has no promised order, which is fine because the levels sharing a code have no ranking there. If code in the package ever gave one number to two dimensions, dimension could return either, and the method comment says so.

Nothing that exists changes behaviour. No stored code is altered, value and key are left alone, and the additions are two methods, their imports and comments. The header comment gains a description of the reverse direction, and the remark about 100 now points to the way both levels are reported, so a reader who meets the ambiguity also meets its answer.

Tests should pin the shared code first: levels(100) has exactly two members and levels(101) exactly one. A round trip is the strongest check: for every dimension and level where value gives something other than -1, dimension of that code should return the same dimension and levels should contain the same level. Finally, 30 and -1 should both give a null dimension and an empty set, and changing a returned set should not affect the next call.

@@ -3,6 +3,9 @@
  * lookup that is filled once when the class loads. value returns that code, or -1 when the
  * dimension or level has no entry. Within each block, the tens part identifies the group and the
  * units part the level. Some blocks give the same code to two levels.
+ *
+ * dimension and levels go the other way, from a code back to the dimension that uses it and to
+ * every level it stands for in that dimension.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -10,11 +13,15 @@
 import com.zenvonix.cblib.common.enums.ChildDataDimension;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TestProblem {
     /**
      * The outer key is the dimension and the inner key is the level. The map is package-private
-     * and mutable, so any change made to it elsewhere in this package changes what value returns.
+     * and mutable, so any change made to it elsewhere in this package changes what value returns,
+     * and what dimension and levels find for a code.
      */
     static HashMap<ChildDataDimension, HashMap<AnalysisResultLevel, Integer>> hashMap;
 
@@ -66,7 +73,8 @@
         //===============================================
         HashMap<AnalysisResultLevel, Integer> subHashMap7 = new HashMap<>();
         // Bad and middle share the code 100 here, so for the dimension using this block a code
-        // alone cannot tell those two levels apart.
+        // alone cannot tell those two levels apart. The levels method returns both of them for
+        // such a code.
         subHashMap7.put(AnalysisResultLevel.AnalysisResultBadLevel, 10 * 10);
         subHashMap7.put(AnalysisResultLevel.AnalysisResultMiddleLevel, 10 * 10);
         subHashMap7.put(AnalysisResultLevel.AnalysisResultGoodLevel, 10 * 10 + 1);
@@ -82,6 +90,8 @@
         hashMap.put(ChildDataDimension.ChildDimensionWater, subHashMap);
         hashMap.put(ChildDataDimension.ChildDimensionOil, subHashMap1);
         hashMap.put(ChildDataDimension.ChildDimensionSkinColor, subHashMap2);
+        // subHashMap3 is not registered for any dimension, so dimension and levels find nothing
+        // for its codes 30, 31 and 32.
         hashMap.put(ChildDataDimension.ChildDimensionBlackHead, subHashMap4);
         hashMap.put(ChildDataDimension.ChildDimensionPore, subHashMap5);
         hashMap.put(ChildDataDimension.ChildDimensionPigment, subHashMap6);
@@ -105,6 +115,42 @@
         return -1;
     }
 
+    /**
+     * Gives the dimension that uses the code, or null when no dimension does, which includes -1.
+     * For example, 11 gives ChildDimensionOil. The map is read on every call. Should a change to
+     * it ever give one code to two dimensions, either of them may be returned.
+     */
+    public static ChildDataDimension dimension(int code) {
+        if (hashMap != null) {
+            for (Map.Entry<ChildDataDimension, HashMap<AnalysisResultLevel, Integer>> entry : hashMap.entrySet()) {
+                HashMap<AnalysisResultLevel, Integer> levelHashMap = entry.getValue();
+                if (levelHashMap != null && levelHashMap.containsValue(code)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every level that the code stands for within the dimension that uses it. For example,
+     * 11 gives only the middle level, while 100 gives both the bad and the middle level. The set
+     * is empty when no dimension uses the code. It is a new set on every call, so callers may
+     * change it freely.
+     */
+    public static Set<AnalysisResultLevel> levels(int code) {
+        Set<AnalysisResultLevel> result = new HashSet<>();
+        ChildDataDimension dataType = dimension(code);
+        if (dataType != null) {
+            for (Map.Entry<AnalysisResultLevel, Integer> entry : hashMap.get(dataType).entrySet()) {
+                if (Integer.valueOf(code).equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
     public static String key(String key) {
         return key;
     }
